A courier order carries the customer's address in two forms: an optional formatted address, and the separate province, city, district and street fields. Nothing on the order says which one to use. Every screen, message or print that shows where to deliver has to pick one and glue the parts together itself. That leads to missing addresses when the formatted one is empty. It also leads to doubled names for municipalities whose province and city are the same. The order should be able to give one ready-to-show delivery address itself, so all consumers show the same text.

Today the entity is a plain holder. It has customerProvince, customerCity, customerDistrict, customerAddress and customerFormatAddress as independent String fields with bare getters and setters. The only logic in the class is the static getOrderType, which falls back to ExpressWayEnum.MYSELF_EXPRESS when the express way is null. Nothing decides how a complete delivery address is formed. One consumer builds a customer line by hand, appending the customer code in parentheses. Another view copies customerAddress and customerCity separately. So the knowledge of how to assemble an address is either duplicated or missing.

The need has two parts. When customerFormatAddress is filled in, it is presumably the geocoded or user-confirmed full text, and it should win. When it is null or blank, the address has to be rebuilt from the four parts in administrative order: province, city, district, street. The parts should be joined without a separator, as is normal for addresses written in that order. A naive join has one awkward case. For municipalities the province and the city usually carry the same name, so the text comes out as "北京市北京市朝阳区…". Blank or whitespace-only parts must also not leave gaps or stray spaces.

I put this on the entity as an instance method named composeCustomerAddress. It is deliberately not getCustomerFullAddress. The entity is mapped with JPA and may well be serialized by the web layer. A new getter-style name could be picked up as a persistent property under property access, or as an extra JSON field. Either would change what callers see or what the mapping expects. A verb-named method avoids both, so no @Transient import is needed and the table mapping stays exactly as it is. Putting it next to setCustomerFormatAddress keeps it beside the fields it reads.

I considered adding a second formatter alongside the existing static getOrderType, taking the parts as arguments. But the data lives on the instance, and every likely caller already holds the entity. A static version would just move the argument-passing burden onto them. The small blank check is a private static helper at the end of the class, next to getOrderType. The file imports no string utility library, and the standard library's String.trim().isEmpty() is enough.

Edge cases follow. If the formatted address is non-blank, it is returned trimmed and the parts are ignored, even if they disagree with it. Each part is trimmed before comparison and appending. A part equal to the previous appended part is skipped. The comparison is against the last part actually appended, not the last part visited, so a blank city between two equal names does not defeat the check. If every field is null or blank, the method returns null rather than an empty string, so callers can tell "no address" from a real value. I do not try to detect a street address that already repeats the district inside it. That would be guesswork on free text.

With customerFormatAddress null, customerProvince "北京市", customerCity "北京市", customerDistrict "朝阳区" and customerAddress "建国路88号", the present class offers only the four getters. A caller joining them gets "北京市北京市朝阳区建国路88号". The new method returns "北京市朝阳区建国路88号". With customerFormatAddress " 上海市浦东新区世纪大道1号 " and any parts, the new method returns "上海市浦东新区世纪大道1号" without the surrounding spaces. With all five fields null, it returns null.

Nothing else in the class has to change. The existing getters and setters keep returning the raw stored values, so current callers compile and behave exactly as before. The class comment gains one sentence pointing readers to the new way of getting a display address.

A test should pin down several cases. The formatted address must take precedence and come back trimmed. Province and city with the same name must appear once. Blank and whitespace-only parts must be skipped. The duplicate check must work across a skipped blank part, with province equal to district and city blank. An entity with no address data at all must return null.

@@ -8,6 +8,7 @@
 
 /**
  * A delivery order of a courier for (part of) an order; nstatus is an Order4LogisticsProgressEnum index, payStatus 1 = paid.
+ * Use {@link #composeCustomerAddress()} to get the delivery address to show instead of joining the address fields by hand.
  */
 @Entity
 @Table(name = "t_courier_order")
@@ -275,6 +276,32 @@
         this.customerFormatAddress = customerFormatAddress;
     }
 
+    /**
+     * Returns the address to show or print for the customer: the formatted address when it is set,
+     * otherwise province, city, district and street address joined in that order. Blank parts are
+     * skipped, and a part equal to the one written before it (a municipality whose province and city
+     * share a name) is written once. Returns null when no address is known.
+     */
+    public String composeCustomerAddress() {
+        if (!isBlank(customerFormatAddress)) {
+            return customerFormatAddress.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{customerProvince, customerCity, customerDistrict, customerAddress}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -430,4 +457,8 @@
     public static Integer getOrderType(Integer expressWayType) {
         return expressWayType == null ? ExpressWayEnum.MYSELF_EXPRESS.getCode() : expressWayType;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
